The property list for a manager with a parent always contains every row, including those that merely repeat the parent's value. In a large property set, the few values somebody actually changed are lost among inherited ones, and code that wants only the overrides has to build all the rows and discard most of them. Make it possible to ask the row factory for a list without inherited rows. Properties with their own value, and properties the parent does not have, must still appear in the same order. Unless this is asked for, the list stays exactly as it is today.

The factory walks the manager's properties and, for each one that also exists in the parent, separates two cases. If the manager's own properties do not contain it, noCustomValue is true and the row wraps a clone of the property. Otherwise owner is switched to the parent's property with the same ID. Either way the code goes on to request a wrapper and adds it to the result if there is one. The header comment describes the first kind of row as marked inherited.

So the factory already knows which rows only repeat the parent, at the moment it decides to clone. What is missing is a way to act on that knowledge. The only thing that drops a row today is a null wrapper, which has nothing to do with inheritance. A caller interested in the overrides has to receive everything and sort it out afterwards.

I want the choice to be a setting on the factory, on by default, which getPropertiesList consults. The alternative the code suggests is another parameter on getPropertiesList, but JIDEPropertyTable calls the existing signature, and it obtains its factory from a protected createJIDEPropertyFactory method. A table subclass can therefore return a factory that is already configured, and the call that builds the list does not have to change. With a parameter, the table itself would have to learn about the option and pass it through.

The other candidate is to filter the finished list by asking each wrapper whether it is inherited. That depends on reading state back from the wrapper, and it clones and wraps properties only to throw them away. Testing inside the noCustomValue branch is more direct: the condition is the very one that makes a row inherited, so the two notions cannot drift apart. The test belongs ahead of the clone call, so that a hidden property is neither cloned nor wrapped.

Take a manager with three properties, all of which have wrappers: A exists in the parent and has no own value, B exists in the parent and has its own value, C is unknown to the parent. Under the present lines the result is A, B, C, with A wrapping a clone. With the setting left at true the new lines take the same path and give A, B, C again. With the setting at false, A reaches the new check and the loop continues with the next property, so the result is B, C.

The boundary to watch is a property that the manager does not count among its own but that the parent lacks as well. noCustomValue is true for it, yet it is not inherited from anywhere, and hiding it would make it vanish with no other place to find it. Because the check sits inside the existsInParent block, such a property never meets it and stays in the list. For the same reason a manager without a parent has nothing to hide and yields its full list under either setting. If every property is inherited, the list is simply empty, which is the honest answer to the question asked.

The single-property method getJIDEProperty should ignore the setting. It takes no manager, so it has no basis for calling a property inherited, and MultipleProperty creates a plain factory and uses it that way. I will say in the setter's comment that only getPropertiesList is affected. The setter also does nothing to lists already handed out, so a table that changes the setting later has to ask for its rows again; that is worth stating too, since somebody may well wire it to a toggle.

Two existing comments need attention. The one above the null check gives missing wrappers as the reason the result can be shorter than the input, and that will no longer be the only reason. The header comment summarises what the factory does with inherited properties, so it should mention that they can be left out. I also want a short description on getPropertiesList, because its result now depends on state that its parameters do not reveal.

A test should pin the A, B, C case under both settings, including the order of the survivors, and check that a fresh factory behaves as if the setting were true. It should add the property that is in neither the own nor the parent set, and a manager with no parent, both with inherited rows hidden, since those are the cases a carelessly placed check would break. Switching the setting off and on again on one factory and asking for the list each time would confirm that nothing is remembered between calls.

@@ -3,7 +3,7 @@
  * marks the rows that also exist in the parent manager. For such a property with no own value, the
  * row wraps a clone and is marked inherited. Otherwise the row wraps the manager's property and
  * links to the parent's property with the same ID. createJIDEPropertyWrapper is a hook for
- * subclasses.
+ * subclasses. setInheritedShown(false) leaves the inherited rows out of the list.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -16,6 +16,9 @@
 public class JIDEPropertyFactory
 {
 
+  // When false, getPropertiesList leaves out the rows it would otherwise mark inherited.
+  private boolean mInheritedShown = true;
+
   public AbstractPropertyWrapper getJIDEProperty(Property property,
       RendererEditorFactory rendererEditorFactory)
   {
@@ -27,6 +30,31 @@
     return new MD2JIDEPropertyWrapper();
   }
 
+  /**
+   * Tells whether getPropertiesList includes inherited rows. True by default.
+   */
+  public boolean isInheritedShown()
+  {
+    return mInheritedShown;
+  }
+
+  /**
+   * Sets whether getPropertiesList includes inherited rows, that is, rows for properties which
+   * exist in the parent manager and have no own value. Properties with an own value and
+   * properties unknown to the parent are always included.
+   *
+   * Only later calls of getPropertiesList are affected. Lists that were already returned do not
+   * change, and getJIDEProperty ignores this setting.
+   */
+  public void setInheritedShown(boolean inheritedShown)
+  {
+    mInheritedShown = inheritedShown;
+  }
+
+  /**
+   * Creates the rows for the manager's properties, in the order of the manager's list. Inherited
+   * rows are left out if isInheritedShown() is false.
+   */
   public List getPropertiesList(PropertyManager manager,
       RendererEditorFactory rendererEditorFactory)
   {
@@ -52,13 +80,19 @@
         if(existsInParent)
         {
           if(noCustomValue)
+          {
+            // A hidden row is dropped here, before it is cloned or wrapped.
+            if(!mInheritedShown)
+              continue;
             child = owner.clone();
+          }
           else
             owner = manager.getParentPropertyManager().getProperty(child.getID());
         }
       }
       AbstractPropertyWrapper property = wrapper.getJIDEProperty(child, rendererEditorFactory);
-      // Properties without a wrapper are skipped, so the result can be shorter than the input.
+      // Properties without a wrapper are skipped, just as hidden inherited ones are above, so the
+      // result can be shorter than the input.
       if(property != null)
       {
         result.add(property);
